The cutout tab stops reporting exposures on drawer changes once its view has been torn down and built again on the same fragment instance. The first view reacts to the drawer as it should. Every later view ignores it, so the item displays that follow a drawer change go uncounted and exposure figures come out too low. The tab should react to the drawer for as long as it has a view, however many times that view is recreated, with exactly one reaction per change and none while no view exists. Other tab types must stay unaffected.

The drawer listener is meant to follow the view: onViewCreated adds it to the ResourceDisplayManager singleton and onDestroyView takes it out again. The two halves disagree about what dataObserver means, though. Setup treats a null field as "not registered yet" and does everything, including the addListener call, inside that null check. Teardown calls removeListener but leaves the field pointing at the listener it has just removed. From then on the field claims a registration that no longer exists.

A fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. CutoutMaterialFragment gets these fragments from ClassifyFragments.newInstance and hands each one an adapter, so they probably do sit in a pager of that kind, though I still have to check that. Whatever the host, onViewCreated and onDestroyView are a repeating pair on one instance, and the registration has to survive the repetition.

Take one type 0 fragment. Before its first view dataObserver is null, so under the present lines a listener is created and added. When the view goes, the listener is removed but dataObserver stays non-null. When the second view arrives, the null check is false, nothing is added, and a drawer change reaches nobody in this fragment. With the new lines the field is null again after teardown, so the second view creates and adds its own listener, and a drawer change calls reportVisibleItems once, provided isVisibleLoaded is true. For a fragment of type 4 the field stays null in both versions and nothing is ever added.

The heart of the fix is to clear dataObserver straight after removeListener. That makes the field mean one thing only: non-null while registered. The alternative is to keep one listener object for the fragment's lifetime and move addListener out of the null check. That would work too, but the field would then say nothing about registration, and a repeated setup without a teardown in between could add the same object twice unless the manager filters duplicates, which I would have to verify. Tying the field to the registration keeps the existing guard useful.

I also move the registration out of the tail of onViewCreated into a small private method, registerDrawerListener. The nested checks around an anonymous class are what make it easy to miss that addListener is skipped along with the creation. In the new method a single early return states both conditions, wrong tab type or already registered, and below it creation, storing and adding always happen together. The null assertion on the field goes away, because the local observer is passed straight to the manager. The order stays as it is: the field is assigned before addListener runs.

The callback itself does the same work as before: it checks isVisibleLoaded on the fragment and then calls reportVisibleItems. It captures the fragment and not a particular view, so a fresh listener for each view brings no stale view references with it. The cost is one small object per view creation, which is nothing beside building the list. The call still comes last in onViewCreated, after scrollToTopOnLayout, so the view is wired up before any drawer event can arrive.

The comment on dataObserver has to change as well. It describes creation and removal but not what the field holds afterwards, and that is exactly where the code goes wrong. It should now say that the field is non-null only while the listener is registered, and that types other than 0 never set it. The field remains public with the same type, so any code that reads it still compiles; the one difference is that it reads null once the view is destroyed.

A test should drive one type 0 fragment through create, destroy and create again, and count listeners on the manager: one, none, one. A drawer change during the second view, with the fragment visible and loaded, should produce a single call to reportVisibleItems, and a change between the two views should produce none. The same sequence for another type should leave the manager without any listener from this fragment. A further round of destroy and create is worth including, so that neither a lost registration nor an accumulating one can slip through.

@@ -54,8 +54,8 @@
    */
   public ExceptionLayout.State state;
   /**
-   * Created and registered only for the cutout tab (type 0), and removed from the singleton
-   * manager in onDestroyView.
+   * Non-null only while it is registered with the singleton manager: set for each view of the
+   * cutout tab (type 0) and cleared again in onDestroyView. Other types never set it.
    */
   public ResourceDisplayManager.DrawerStateChangeListener dataObserver;
   /**
@@ -116,6 +116,8 @@
     if (observer != null) {
       final ResourceDisplayManager manager = ResourceDisplayManager.Companion.getInstance();
       manager.removeListener(observer);
+      // Cleared so that the next view of this same fragment registers again.
+      dataObserver = null;
     }
   }
 
@@ -217,23 +219,7 @@
     });
     // Honors a scroll-to-top requested while this view did not exist.
     scrollToTopOnLayout();
-    // The drawer listener reports exposures only while the fragment is visible and loaded.
-    if (isCutoutTab()) {
-      if (this.dataObserver == null) {
-        this.dataObserver = new ResourceDisplayManager.DrawerStateChangeListener() {
-          @Override
-          public void onDrawerStateChanged(final int status) {
-            if (CutoutTabFragment.this.isVisibleLoaded()) {
-              CutoutTabFragment.this.reportVisibleItems();
-            }
-          }
-        };
-        final ResourceDisplayManager displayManager = ResourceDisplayManager.Companion.getInstance();
-        ResourceDisplayManager.DrawerStateChangeListener observer = dataObserver;
-        Intrinsics.checkNotNull(observer);
-        displayManager.addListener(observer);
-      }
-    }
+    registerDrawerListener();
   }
 
   public final boolean isCutoutTab( ) {
@@ -270,6 +256,27 @@
     }
   }
 
+  /**
+   * Called for every new view; does nothing for other tab types or while a listener is still
+   * registered.
+   */
+  private void registerDrawerListener( ) {
+    if (!isCutoutTab() || dataObserver != null) {
+      return;
+    }
+    final ResourceDisplayManager.DrawerStateChangeListener observer = new ResourceDisplayManager.DrawerStateChangeListener() {
+      @Override
+      public void onDrawerStateChanged(final int status) {
+        // Exposures are reported only while the fragment is visible and loaded.
+        if (CutoutTabFragment.this.isVisibleLoaded()) {
+          CutoutTabFragment.this.reportVisibleItems();
+        }
+      }
+    };
+    dataObserver = observer;
+    ResourceDisplayManager.Companion.getInstance().addListener(observer);
+  }
+
   public final void reportVisibleItems( ) {
     if (!this.isCutoutTab()) {
       return;
